Right now, if the stage screen is recreated (for example by rotating the device) after the user picks a stage, it forgets the choice. The question screen can then open with no stage type, and the loading dialog disappears while the question list is still on its way. The screen should keep the chosen stage, and whether a request is pending, across recreation.

When a stage is checked, onCheckChanged shows the loading dialog, calls getCopd with 2 or 3 under the CMD_GET_COPD tag, and stores the same number in the field type. The reply arrives later in onMessage. There the dialog is dismissed and startEvluate receives whatever type holds at that moment. Nothing writes type to the instance state, and the field starts at -1. If the activity is recreated between the tap and the reply, the new instance has type == -1 and a fresh LoadingDialog that was never shown. CMD_GET_COPD is built from "CMD_GET_COPD" plus the class name, so the new instance carries the same tag. If HeaderActivity routes the reply to the live instance, which is probably the case, that instance accepts the reply and passes -1 to QuestionActivity as KEY_COPD_INFO_TYPE.

Here is an example. The user taps position 1, so getCopd(3, ...) is sent and type is 3. The device rotates, and then a code-0 reply with questions arrives. Today the recreated screen calls startEvluate(-1, list), and the user saw no loading indicator during the wait. With the change, onCreate reads 3 back from savedInstanceState and shows the dialog again because a request was still pending. The reply then dismisses the dialog and calls startEvluate(3, list). A first launch has a null savedInstanceState, so it still begins at type -1 with no dialog, as it does now.

I want to save the stage and a pending flag through onSaveInstanceState and restore them at the end of onCreate, after loading is created, so that show() acts on the new dialog. Another option is to give each stage its own command tag and derive the type from the reply's cmd. That would also stop the field from being the source of truth. But it spreads the type across two tag strings, and it still leaves the dialog hidden after recreation. The saved-state approach covers both gaps and keeps the single tag and the documented role of type. The pending flag is a separate boolean, waiting. type cannot serve for this, because it stays at 2 or 3 after the reply has been handled. Without the flag, a screen recreated after a finished request would show a dialog that nothing would ever dismiss.

The waiting flag becomes true next to each type assignment. It is cleared wherever onMessage dismisses the dialog today. That covers the success branch for our own command, and also the error branch, which already dismisses for any failed reply. The flag follows the dialog's existing behaviour exactly. The bundle keys are private constants with names specific to this screen, so they cannot collide with keys that HeaderActivity might put into the same state bundle. The comment on type has to mention that it now survives recreation. The class comment stays true as written.

A test should start the screen with a role bundle, check position 1, recreate the activity, and deliver a successful reply. It should then assert that the launched QuestionActivity bundle holds KEY_COPD_INFO_TYPE equal to 3. A second case should recreate the screen after the reply and check that no loading dialog is showing.

@@ -32,9 +32,17 @@
     private LoadingDialog loading;
     /**
      * Stays -1 until a stage is checked, then becomes 2 or 3; onMessage forwards whatever value it
-     * holds when the reply comes in.
+     * holds when the reply comes in. It is kept in the saved instance state, so a recreated screen
+     * still forwards the stage that was chosen before.
      */
     private int type = -1;
+    /**
+     * True from sending the question request until its reply is handled; saved together with type
+     * so a recreated screen shows the loading dialog again while the reply is still due.
+     */
+    private boolean waiting;
+    private static final String STATE_TYPE = "evaluate_stage_type";
+    private static final String STATE_WAITING = "evaluate_stage_waiting";
     /**
      * Adding the class name makes this screen's command tag distinct, so onMessage handles only
      * replies to its own request.
@@ -65,17 +73,33 @@
                         loading.show();
                         TJProtocol.getInstance(App.getCtx()).getCopd(2, CMD_GET_COPD);
                         type = 2;
+                        waiting = true;
 
                     } else if (position == 1) {
                         loading.show();
                         TJProtocol.getInstance(App.getCtx()).getCopd(3, CMD_GET_COPD);
                         type = 3;
+                        waiting = true;
 
                     }
                 }
             }
         });
         loading = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+            if (waiting) {
+                loading.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     @Override
@@ -83,10 +107,12 @@
         super.onMessage(responseInfo);
         if (responseInfo.getCode() == 0) {
             if (CMD_GET_COPD.equals(responseInfo.getCmd())) {
+                waiting = false;
                 loading.dismiss();
                 startEvluate(type, responseInfo.getCopdSubInfos());
             }
         } else {
+            waiting = false;
             loading.dismiss();
             Toast(responseInfo.getError());
         }
